The withdrawal history screen loads its list once when it opens, and the only way to get anything newer is to close and reopen it. The pull gesture is switched off. Someone waiting for a withdrawal to appear should be able to pull the list down and get the latest records, with paging carrying on correctly from there. A refresh that brings nothing must not wipe rows already on screen, rows must never be duplicated or mixed up by a refresh that meets a load-more, and the empty placeholder must go away once records arrive.

The screen already contains a SwipeRefreshLayout, srl_withdraw_history, but lazyLoad sets its isEnabled to false and its comment says that new rows come only from load-more. Load-more only moves towards later pages, so a record that lands on page 1 after the screen opens never appears. For a history of withdrawals that is an awkward gap, because the newest entry is probably the one the user came to look at.

Turning the gesture on is the easy part. The difficulty is that the history observer has no idea which request it is answering. It looks at curHistoryPage, and if that is 1 it treats the result as the first page, otherwise as a continuation. That works while pages are only ever asked for in increasing order. A refresh asks for page 1 at a moment when curHistoryPage may be 4, and the observer would then append page 1 below the rows of page 3.

The obvious shortcut is to set curHistoryPage back to 1 when the user pulls and then ask again. I don't want that, for two reasons. If page 4 is still on its way when the counter is reset, its rows arrive, look like a first page and replace the whole list. And if the refresh returns null, the counter has already lost its place: the old rows are still there, the observer takes the first-page path, shows the empty placeholder and ends paging.

So I record the page that is actually awaited, in pendingHistoryPage, and let the observer decide from that. Every request goes through requestHistory, which sets the field before calling the view model, so even an immediate answer finds it filled in. The observer reads it, clears it, and treats the result as a first page when the awaited page was 1. If a result ever arrives with nothing awaited, it falls back to curHistoryPage, which is the rule the screen follows today.

curHistoryPage keeps its meaning as the next page to load, and a refresh touches it only on success. Take a user with three pages loaded, so curHistoryPage is 4. Under the present lines a pull does nothing at all. Under the new ones the pull asks for page 1; if rows come back, they replace the list and curHistoryPage becomes 2, so the next load-more asks for page 2. The user has to scroll through the later pages again, which I accept, because new records at the top probably shift what each later page contains and keeping the old tail could duplicate rows.

If that same refresh yields null or an empty list, the rows stay and curHistoryPage remains 4. The present observer doesn't tell null from empty, and I suspect null means a failed request, though that has to be checked in the view model. In either case a list of past withdrawals has no good reason to shrink to nothing, so keeping what is on screen is the safer reading. Only when the adapter holds no rows does an empty first page show the placeholder and end paging, exactly as on opening.

Overlap needs a rule in both directions. If a pull happens while any request is pending, including the very first one, refreshHistory stops the spinner and asks for nothing. Without that, pulling during the initial load would send page 1 twice; the first answer would fill the list and move the counter to 2, and the second would then be appended as a duplicate. Queuing the refresh until the pending answer lands is possible, but it adds another state for a short window, and the user can simply pull again.

In the other direction, scrolling to the end during a refresh fires the load-more listener. It now asks for a page only when nothing is pending. The load-more module is left in its loading state in that case, and I have to make sure it doesn't stay there. When the refresh brings rows, setNewInstance starts the module afresh as part of replacing the data. When it brings nothing, the observer calls loadMoreComplete if the module is still loading, so the footer can trigger again and ask for curHistoryPage. Completing it inside the listener would be worse, since the visible footer would probably fire again and again until the refresh finished.

The same fresh start matters when paging had already ended. After loadMoreEnd(true) no more pages are requested, and a refreshed list has to be able to page again from 2. Replacing the list through setNewInstance, rather than clearing and adding, gives that. Since isEnableLoadMoreIfNotFullPage stays false, a refreshed list too short to fill the screen doesn't start loading by itself.

The placeholder also needs a way back. Today ll_history_empty is only ever shown, which is fine when an empty first page is the end of the story. Now a refresh can turn an empty history into a filled one, so the first-page path sets it to View.GONE before the rows go in. Whether the pull can start on top of the placeholder depends on how the layout nests the two views, and that is worth checking on a device.

The spinner is stopped at the top of the observer, before any branching, so every kind of result ends it. This relies on the view model publishing something for a failed request as well, which still has to be checked; a silent failure would leave the spinner turning and the page marked as pending. The balance text keeps its own observer on userAccountInfo, and I leave it alone, since the gesture is about the list. Opening the screen through newInstance works as before, and the first load still fills the adapter with page 1.

Tests should pin down four things. A refresh after several pages leaves only the page 1 rows, and the next load-more asks for page 2. A refresh answered with null leaves the row count unchanged, and the next load-more asks for the same page as it would have without the pull. A pull during a pending load-more sends no request, and the late rows are appended once. An empty first load followed by a refresh with rows hides the placeholder. The existing check that waits for at least 10 rows in rv_withdraw_history should hold as it is, because the opening sequence ends in the same list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal history page by page and shows their withdrawable balance. getData
  * registers observers on VMCash.withDrawHistory and vmUserInfo, then asks for page 1. lazyLoad
- * sets up the list and a load-more listener that asks for curHistoryPage. The history observer
- * moves curHistoryPage forward after each non-empty page. So pages are fetched in order, and only
- * after the previous result has arrived.
+ * sets up the list, a load-more listener that asks for curHistoryPage, and pull-to-refresh, which
+ * asks for page 1 again. The history observer moves curHistoryPage forward after each non-empty
+ * page, and back to 2 after a refresh that brings rows. Load-more and refresh both wait for a
+ * pending request, so a page is asked for only after the previous result has arrived.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -46,32 +47,53 @@
         AdapterWithdrawHistory()
     }
     /**
-     * Next page to fetch. It advances only when a page brings rows: page 1 with rows sets it to 2,
-     * and the next load-more then asks for page 2.
+     * Next page to fetch. It changes only when a page brings rows: page 1 with rows sets it to 2,
+     * also after a refresh, and the next load-more then asks for page 2.
      */
     private var curHistoryPage = 1
 
+    /**
+     * Page whose result is still awaited, or null when no request is pending. It tells the history
+     * observer whether a result is a first page or a continuation.
+     */
+    private var pendingHistoryPage: Int? = null
+
     override fun getData() {
         vmCashHistory.withDrawHistory.observe(this) {
-            // A null or empty result ends paging. The empty placeholder is shown only when it is
-            // the first page.
+            val isFirstPage = (pendingHistoryPage ?: curHistoryPage) == 1
+            pendingHistoryPage = null
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history)
+                .isRefreshing = false
+
             if (it.isNullOrEmpty()) {
-                if (curHistoryPage == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_history_empty).show()
+                if (isFirstPage && adapterCashHistory.data.isNotEmpty()) {
+                    // A refresh that brings nothing keeps the rows and the paging position. A
+                    // load-more that was held back meanwhile may fire again.
+                    if (adapterCashHistory.loadMoreModule.isLoading) {
+                        adapterCashHistory.loadMoreModule.loadMoreComplete()
+                    }
+                } else {
+                    // Otherwise a null or empty result ends paging. The empty placeholder is shown
+                    // only when it is the first page.
+                    if (isFirstPage) {
+                        requireView().findViewById<LinearLayout>(R.id.ll_history_empty).show()
+                    }
+
+                    adapterCashHistory.loadMoreModule.loadMoreEnd(true)
                 }
-
-                adapterCashHistory.loadMoreModule.loadMoreEnd(true)
             } else {
                 // The first page replaces the adapter's list. Later pages append to it and close
                 // the pending load-more state.
-                if (curHistoryPage == 1) {
+                if (isFirstPage) {
+                    requireView().findViewById<LinearLayout>(R.id.ll_history_empty).visibility =
+                        View.GONE
                     adapterCashHistory.setNewInstance(it.toMutableList())
+                    curHistoryPage = 2
                 } else {
                     adapterCashHistory.addData(it)
                     adapterCashHistory.loadMoreModule.loadMoreComplete()
+                    curHistoryPage++
                 }
-
-                curHistoryPage++
             }
         }
 
@@ -84,7 +106,26 @@
         }
         // Called after both observers are registered, so the first page reaches the history
         // observer.
-        vmCashHistory.withDrawHistory(curHistoryPage)
+        requestHistory(curHistoryPage)
+    }
+
+    private fun requestHistory(page: Int) {
+        pendingHistoryPage = page
+        vmCashHistory.withDrawHistory(page)
+    }
+
+    /**
+     * Asks for page 1 again. A pull during a pending request is dropped, so two results never
+     * overlap.
+     */
+    private fun refreshHistory() {
+        if (pendingHistoryPage != null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history)
+                .isRefreshing = false
+            return
+        }
+
+        requestHistory(1)
     }
 
     override fun showView(type: String, data: Any) {
@@ -92,15 +133,19 @@
     }
 
     override fun lazyLoad() {
-        // Pull-to-refresh is turned off, and new rows come only from load-more.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history).isEnabled = false
+        // The history observer stops the refresh spinner when the result arrives.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_withdraw_history)
+            .setOnRefreshListener { refreshHistory() }
         requireView().findViewById<View>(R.id.v_close_holder).setOnClickListener {
             SoundPoolManager.showSound(R.raw.tap_button)
 
             removeFullScreenFrag(FragWithdrawHistory::class.java.name)
         }
         adapterCashHistory.loadMoreModule.setOnLoadMoreListener { // 加载更多
-            vmCashHistory.withDrawHistory(curHistoryPage)
+            // During a refresh nothing is asked for; the refresh result resets the load-more state.
+            if (pendingHistoryPage == null) {
+                requestHistory(curHistoryPage)
+            }
         }
         // Load-more does not fire by itself when the first page is too short to fill the list.
         adapterCashHistory.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
